A camera built from an issue viewpoint carries the key frame's direction and up vector exactly as stored, whatever their lengths and whatever the angle between them. Software that builds a view from those two values usually needs unit-length, perpendicular axes, so each consumer has to repair them itself. Let callers ask for a camera whose direction and up vector have length one and stand at right angles, with the viewing direction itself unchanged. If the two vectors cannot define such axes, keep the stored values. Cameras created the way they are today must come out exactly as now.

Today createCamera reads the target direction and the target up direction from the key frame and hands each one separately to toDirection, which copies the three components unchanged. Nothing relates the two vectors to each other and nothing looks at their lengths, so the camera is only as tidy as the key frame behind it. That is a faithful copy, but a consumer that wants to set up a view has to scale and square the vectors first.

Key frame vectors probably are clean in many cases, but these lines do not promise it. An up vector that is a fixed world axis while the camera looks down at an angle is a perfectly natural value, and it is not perpendicular to the viewing direction. This is the right place to offer the correction, because both vectors are at hand as Tuple3d values before they become two independent direction objects.

It has to be an option rather than new default behaviour. WViewPoint returns the result of WCamera.createCamera(issueViewpoint) directly, and whatever is written from that would change its numbers if I squared the axes for everyone. So the one-argument createCamera stays and passes false to a second form with a boolean, where false means the same plain copies as before. BCFObjectFactory starts from an empty WCamera and sets values itself, so it is not affected.

I considered putting the scaling into toDirection, since both vectors pass through it. That would settle the lengths but not the angle, because toDirection sees only one vector at a time, and it would contradict its own comment about copying components unchanged. The work needs the pair, so it belongs in a small helper that takes both and runs before toDirection. Vector3d comes from the same vecmath package as Tuple3d and already has the length, dot product and normalising operations, so only one import is needed.

Of the two vectors, the viewing direction must win: it decides what the user looks at, whereas the up vector only fixes the roll. So the direction is merely scaled, and the up vector loses whatever part of it runs along the direction and is then scaled again. Take a direction of (0, 2, 0) and an up vector of (0, 1, 1). Today the camera holds exactly those values. With the option on, the direction becomes (0, 1, 0), and the up vector becomes (0, 0, 1) up to rounding, since its y part lies along the view.

Some pairs have no answer. A zero-length vector cannot be normalised without dividing by zero, and an up vector parallel to the direction leaves nothing once the shared part is removed. With a direction of (0, 0, -2) and an up vector of (0, 0, 1), the remainder is zero and no roll can be derived. I do not want to invent an up vector there, so the camera keeps both stored values, including the length of 2, just as it does today. Because rounding can leave a tiny remainder in place of an exact zero, the parallel check compares the remainder with 1e-6; after the first scaling that remainder is the sine of the angle between the vectors, so the limit does not depend on their original lengths.

The key frame must not be altered along the way. The vectors it returns may well be its own instances, and normalising works in place, so the helper gets fresh Vector3d copies. They replace the stored values only when the helper reports success, which means a half-finished result from a failed attempt is simply dropped. The comment at the top of the file should mention the option too, as it describes how the two vectors reach the camera.

Tests should pin down that the one-argument call still yields (0, 2, 0) and (0, 1, 1) for the first example, and that the option yields the squared axes within a small tolerance. They should also cover the parallel pair and a zero vector, both of which must keep their stored components, and check that the key frame's vectors are the same before and after a call with the option on.

@@ -3,7 +3,8 @@
  * values as plain properties. createCamera reads the key frame's orthogonal flag, target location,
  * direction and up direction. It turns the location into a point through createPoint and the two
  * vectors into directions through toDirection. Only one of viewToWorldScale and fieldOfView is
- * filled, chosen by the orthogonal flag, and the other keeps its zero default.
+ * filled, chosen by the orthogonal flag, and the other keeps its zero default. On request the two
+ * vectors are first made unit length and perpendicular to each other.
  */
 package com.renlerex.saf.plugins.presentationplugin.wrappers;
 
@@ -17,6 +18,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import javax.vecmath.Tuple3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Camera wrapper
@@ -38,6 +40,15 @@
 
     public static ICamera createCamera(IssueViewpoint ivp) {
 
+        return createCamera(ivp, false);
+    }
+
+    /**
+     * With squareAxes set, the direction and up vector get length one and the up vector is made
+     * perpendicular to the direction. Vectors that allow no such axes are copied as they are.
+     */
+    public static ICamera createCamera(IssueViewpoint ivp, boolean squareAxes) {
+
         WCamera camera = new WCamera();
 
         AnimationKeyFrame k = ivp.getAnimationKeyFrame();
@@ -52,9 +63,22 @@
             camera.cameraViewPoint = createPoint(targetPosition);
 
             Tuple3d cameraDirection = k.getTargetDirection();
+            Tuple3d upDirection = k.getTargetUpDirection();
+
+            if (squareAxes) {
+
+                // Work on copies, so that the key frame's own vectors stay untouched.
+                Vector3d viewAxis = new Vector3d(cameraDirection);
+                Vector3d upAxis = new Vector3d(upDirection);
+
+                if (makePerpendicular(viewAxis, upAxis)) {
+
+                    cameraDirection = viewAxis;
+                    upDirection = upAxis;
+                }
+            }
+
             camera.cameraDirection = toDirection(cameraDirection);
-
-            Tuple3d upDirection = k.getTargetUpDirection();
             camera.cameraUpVector = toDirection(upDirection);
 
             if (camera.orthogonal) {
@@ -138,6 +162,34 @@
     }
 
     /**
+     * Scales view to length one and turns up into the unit vector perpendicular to it. Returns
+     * false if a vector has no length or both are parallel; their contents are then of no use.
+     */
+    private static boolean makePerpendicular(Vector3d view, Vector3d up) {
+
+        if (view.length() == 0 || up.length() == 0) {
+
+            return false;
+        }
+
+        view.normalize();
+        up.normalize();
+
+        // Remove the part of up that runs along view; what remains has the sine of their angle
+        // as its length.
+        up.scaleAdd(-up.dot(view), view, up);
+
+        if (up.length() < 1e-6) {
+
+            return false;
+        }
+
+        up.normalize();
+
+        return true;
+    }
+
+    /**
      * Copies the three components unchanged; unlike createPoint, it applies no unit conversion.
      */
     private static WDirection toDirection(Tuple3d vector) {
